The medical-record screen shows nothing until every record's attachment request has finished. One request is made per record, one after another, so a contact with many records sits behind the loading dialog for a long time. A single attachment request that fails, or a record whose attachment answer lacks an expected key, throws away the whole list. The user sees only a "network busy" message or an empty screen. A session timeout reported by an attachment request is also ignored.

The records should appear as soon as the list request returns, and the images should fill in afterwards without collapsing what the user has opened. A failure on one record should cost only that record's images.

Today the background Runnable first posts the record-list request. If that succeeds and reports records, the same thread loops over mediRecordList and makes one getMediRecordAttach post per record. Only after the last one does it hand the handler a two-element JSONArray: the list response and the attachment responses. The whole loop sits inside one try. Any exception from doPost or from parsing a single attachment response jumps to the catch, which sends what 2. The handler then dismisses the dialog and shows network_is_busy, and the records that did load are never displayed.

The handler has the same all-or-nothing shape. In case 1 it walks the attachment responses and calls getString on ret_code and mediAttachSize. If one response lacks either key, the JSONException ends the whole try block. groupList and childList are then never filled, no adapter is set, and because that catch only prints the stack trace the user gets an empty list with no message at all. A ret_code of -6 from an attachment call is not treated as a timeout. It simply fails the "0" test, and that record shows no images.

Take a contact with three records where the second attachment post throws an IOException. Under the present lines, nothing appears and the user sees network_is_busy. Under the new lines, the three groups appear right after the list post returns. The attachment thread then collects [answer 1, an object holding only mediHistId, answer 3]. The handler adds the images of records 1 and 3, counts one failure, and shows network_is_busy once on top of the populated list.

I split the load into two phases. The list thread becomes a factory, newDiseaseHistoryThread(generation). It posts the list, and when ret_code is "0" and mediRecordListSize is not "0" it collects the record ids with getString, in record order. It posts listJson and the ids as the same two-element JSONArray shape, with what 1. A missing ret_code, mediRecordListSize or mediHistId still throws inside the thread and still ends in what 2, as it does now. So the error paths of the first request do not change.

Case 1 now clears the three lists, builds the groups and children from mediRecordList, and shows them at once with an empty image list. It then starts a second Runnable from newAttachmentThread with the ids. That thread makes the same getMediRecordAttach posts with the same sign, sessionId and mediHistId parameters, so nothing about the server protocol changes. Each request has its own try. A failed request leaves a fresh JSONObject in its slot. Every slot, failed or not, gets mediHistId put into it, just as the old handler did with mediRecordListJson. All answers go back together as what 3.

I considered posting one message per record so images would trickle in. But each message would rebuild the adapter, and the list would redraw once per record. One message after the loop keeps a single refresh and keeps entry i matched to id i, which is the ordering guarantee the old code relied on. I also considered running the attachment requests in parallel. That would change the load on the server, and the record order would have to be rebuilt, so the requests stay sequential. They simply no longer block the list.

Case 3 walks the answers. A slot without ret_code counts as failed. A ret_code of "-6" marks the session as timed out. Any other code except "0" counts as failed. For a "0" answer, the images are gathered into a per-record list first and added to case_history_img_list only if the whole record parsed. A response that breaks halfway therefore adds no partial set, and a record that reports mediAttachSize "0" simply adds nothing. If any record timed out, the handler goes to login. Otherwise it refreshes the list and, if anything failed, shows network_is_busy.

The timeout handling now has two callers. So the toast, the captured Activity and the two-second sleeping thread that opens LoginActivity move into one private goToLogin method. The toast text, duration and delay stay as they are, and case 1's -6 branch calls it.

Refreshing means handing the adapter the filled image list. The adapter is built by its constructor, and I cannot rely on it offering a notify method through the ExpandableListAdapter interface. So showList creates a new DiseaseHistoryListAdapter and calls setAdapter, as the current code does in two places, which it now replaces. A fresh setAdapter collapses every group and jumps to the top. That matters now because the user can open a record while the images are still loading.

With keepPosition set, showList first records which group indexes are expanded, the first visible position, and the top of the first child view. After setAdapter it re-expands those groups that are still below groupList.size() and calls setSelectionFromTop. groupList and childList are the same objects between case 1 and case 3, so the flat positions should line up. This is probably true as long as the adapter's child count per group does not depend on the images, which still has to be checked. Case 1 passes false, since a fresh list should start collapsed at the top.

There are now two threads per load. An attachment answer from one load could arrive after a newer load has already rebuilt the lists. I add a loadGeneration counter. onCreateView increments it before starting the list thread, every message carries it in arg1, and the handler drops any message whose arg1 differs, right after the existing isAdded check. Only the main thread touches the counter: onCreateView and handleMessage both run there, and the threads only get the value as a final parameter. The counter starts at 0 and is incremented before the first load, so real messages never carry the default arg1 of 0.

A few details stay as they are. The progress dialog is still shown in onCreateView and dismissed in case 1 or case 2. It now closes after the list request alone. The empty-list branch still calls getGroupDatas and getChildDatas with an empty array and shows no_disease_history. The header comment and the comments that describe the old single-thread flow have to be rewritten to match. The fragment is still created with the no-argument constructor, which is how DiseaseHistoryActivity2 builds it.

A test should pin down several things. The list shows even when one attachment post throws. Images from other records still arrive. A record with ret_code "0" but no mediAttachSize adds no images and does not hide the other records. An attachment ret_code of -6 leads to login. A group the user expanded before what 3 is still expanded after it. A what 3 tagged with an older generation changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's medical records in an expandable list, with each record's attachments.
  * onCreateView reads the contact id from the hosting activity's intent and the session values from
- * shared preferences, shows a progress dialog and starts a background thread. The thread posts the
- * record list, then makes one attachment request per record, and hands both to the handler as a
- * two-element JSONArray (what 1), or sends what 2 on any exception. The handler builds group rows
- * (name, date) and child rows (hospital, treatment, plan) through getGroupDatas and getChildDatas,
- * and gathers the attachments into one list for the adapter. A ret_code of -6 opens the login
- * screen two seconds later.
+ * shared preferences, shows a progress dialog and starts a background thread. That thread posts
+ * the record list and hands the response and the record ids to the handler as a two-element
+ * JSONArray (what 1), or sends what 2 on any exception. The handler builds group rows (name, date)
+ * and child rows (hospital, treatment, plan) through getGroupDatas and getChildDatas and shows
+ * them at once. It then starts a second thread that makes one attachment request per record and
+ * posts all answers together (what 3). The handler gathers the attachments into one list and
+ * refreshes the adapter, keeping expanded groups and the scroll position. A record whose
+ * attachment request fails loses only its own images. A ret_code of -6 from either call opens the
+ * login screen two seconds later.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -63,6 +66,11 @@
 	 * mediHistId and the contact id, so one flat list can carry the images of every record.
 	 */
 	List<HashMap<String, String>> case_history_img_list = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Counts list loads. Every message a load produces carries its count in arg1, so attachments
+	 * that belong to an earlier load are never merged into a newer list. Touched on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	private int start = 1;
@@ -110,173 +118,168 @@
 		myProgressDialog.show();
 		
 		
-			new Thread(getDiseaseHistoryThread).start();
+			// Each load gets its own number, carried in arg1 of every message it produces.
+			loadGeneration++;
+			new Thread(newDiseaseHistoryThread(loadGeneration)).start();
 			
 			return view;
 
 	}
 
-	// Loads the record list, then the attachments of every record, and posts both to the handler
-	private Runnable getDiseaseHistoryThread = new Runnable(){
-
-		@Override
-		public void run() {
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("linkManId", linkManId);
-				// The sign is derived by GetSign.sortString from the map and sessionToken. The map
-				// must hold the same business parameters that are posted below, here only
-				// linkManId.
-				String sign = GetSign.sortString(map, sessionToken);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("sign", sign));
-				params.add(new BasicNameValuePair("sessionId", sessionId));
-				params.add(new BasicNameValuePair("linkManId", linkManId));
-				HttpUtil httpUtil = new HttpUtil();
-				String json = httpUtil.doPost("lcp-laop/rest/laop/linkMan/mediRecord?method=getMediRecordList", params);
-				
-				
-				JSONObject listJson = new JSONObject(json);
-				
+	// Loads the record list only and posts it to the handler. The attachments are fetched
+	// afterwards by the Runnable from newAttachmentThread, so the records show without waiting
+	// for them.
+	private Runnable newDiseaseHistoryThread(final int generation){
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("linkManId", linkManId);
+					// The sign is derived by GetSign.sortString from the map and sessionToken. The map
+					// must hold the same business parameters that are posted below, here only
+					// linkManId.
+					String sign = GetSign.sortString(map, sessionToken);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("sign", sign));
+					params.add(new BasicNameValuePair("sessionId", sessionId));
+					params.add(new BasicNameValuePair("linkManId", linkManId));
+					HttpUtil httpUtil = new HttpUtil();
+					String json = httpUtil.doPost("lcp-laop/rest/laop/linkMan/mediRecord?method=getMediRecordList", params);
+					
+					JSONObject listJson = new JSONObject(json);
+					
+					// The ids of the records whose attachments are to be fetched, in record order.
+					// They are read only when the list call succeeded and reported records. A missing
+					// ret_code, mediRecordListSize or mediHistId key throws, which ends in what 2.
+					JSONArray mediHistIds = new JSONArray();
+					if("0".equals(listJson.getString("ret_code"))&&!"0".equals(listJson.getString("mediRecordListSize"))){
+						JSONArray mediRecordList = listJson.getJSONArray("mediRecordList");
+						for(int i = 0; i < mediRecordList.length(); i++){
+							mediHistIds.put(mediRecordList.getJSONObject(i).getString("mediHistId"));
+						}
+					}
+					
+					// This local variable shadows the field of the same name. Element 0 is the list
+					// response and element 1 the record ids, which is empty when there is nothing
+					// to fetch.
+					JSONArray array = new JSONArray();
+					array.put(listJson);
+					array.put(mediHistIds);
+					
+					Message msg = new Message();
+					msg.obj = array;
+					msg.what = 1;
+					msg.arg1 = generation;
+					handler.sendMessage(msg);
+				
+				} catch (Exception e) {
+					e.printStackTrace();
+					
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = generation;
+					handler.sendMessage(msg);
+				}
+			}
+			
+		};
+	}
+	
+	// Fetches the attachments of the given records one after another and posts all answers at once
+	// as what 3. Entry i of the posted array answers entry i of mediHistIds and carries that id.
+	// Every request has its own try, so a record whose request fails is left as an object holding
+	// only mediHistId, and the other records keep their attachments.
+	private Runnable newAttachmentThread(final int generation, final JSONArray mediHistIds){
+		return new Runnable(){
+
+			@Override
+			public void run() {
 				JSONArray mediRecordArray = new JSONArray();
-				// Attachments are fetched only when the list call succeeded and reported records.
-				// A missing ret_code or mediRecordListSize key throws, which ends in what 2.
-				if("0".equals(listJson.getString("ret_code"))&&!"0".equals(listJson.getString("mediRecordListSize"))){
-					
-					// Requests run one after another, so N records cost N+1 posts before anything
-					// is shown. Entry i of mediRecordArray answers record i, and the handler
-					// depends on that order.
-					for(int i = 0; i < listJson.getJSONArray("mediRecordList").length(); i++){
+				for(int i = 0; i < mediHistIds.length(); i++){
+					String mediHistId = mediHistIds.optString(i);
+					JSONObject mediHistJson;
+					try {
 						HashMap<String, String> m = new HashMap<String, String>();
-						m.put("mediHistId", listJson.getJSONArray("mediRecordList").getJSONObject(i).getString("mediHistId"));
+						m.put("mediHistId", mediHistId);
 						
 						String sign2 = GetSign.sortString(m, sessionToken);
 						
 						List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 						params2.add(new BasicNameValuePair("sign", sign2));
 						params2.add(new BasicNameValuePair("sessionId", sessionId));
-						params2.add(new BasicNameValuePair("mediHistId", listJson.getJSONArray("mediRecordList").getJSONObject(i).getString("mediHistId")));
+						params2.add(new BasicNameValuePair("mediHistId", mediHistId));
 						
 						String json2 = new HttpUtil().doPost("lcp-laop/rest/laop/linkMan/mediRecord?method=getMediRecordAttach", params2);
 						
-						JSONObject mediHistJson = new JSONObject(json2);
+						mediHistJson = new JSONObject(json2);
 						
 						Log.d("mediHistJson", mediHistJson.toString()+","+mediHistJson.length());
-						
-						mediRecordArray.put(mediHistJson);
-					}
-					
-				}
-				
-				// This local variable shadows the field of the same name. Element 0 is the list
-				// response and element 1 the attachment responses in record order, which is empty
-				// when none were fetched.
-				JSONArray array = new JSONArray();
-				array.put(listJson);
-				array.put(mediRecordArray);
-				
+					} catch (Exception e) {
+						e.printStackTrace();
+						mediHistJson = new JSONObject();
+					}
+					try {
+						mediHistJson.put("mediHistId", mediHistId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					mediRecordArray.put(mediHistJson);
+				}
 				
 				Message msg = new Message();
-				msg.obj = array;
-				msg.what = 1;
-				
+				msg.obj = mediRecordArray;
+				msg.what = 3;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-			
-			
-			
-		}
-		
-	};
+			}
+			
+		};
+	}
+	
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that comes after the user left the screen is dropped: the fragment is detached.
 			if (!isAdded()) return;
+			// A reply that belongs to an earlier load is dropped too, so its attachments never end
+			// up beside the records of a newer list.
+			if (msg.arg1 != loadGeneration) return;
 			switch(msg.what){
 			case 1:
 				myProgressDialog.dismiss();
 				JSONArray array = (JSONArray) msg.obj;
 				try {
 				JSONObject listJson = array.getJSONObject(0);
-				JSONArray mediRecordListArray = array.getJSONArray(1);
+				JSONArray mediHistIds = array.getJSONArray(1);
 				// getGroupDatas and getChildDatas append to groupList and childList. Without clearing
 				// first, a second delivery would show every record twice.
 				case_history_img_list.clear();
 				groupList.clear();
 				childList.clear();
 				
-				// This is the same test the thread used, so mediRecordListArray holds exactly one
-				// response per record on this path.
+				// This is the same test the thread used, so mediHistIds holds exactly one id per
+				// record on this path.
 				if("0".equals(listJson.getString("ret_code"))&&!"0".equals(listJson.getString("mediRecordListSize"))){
-				
-					for (int i = 0; i < listJson.getJSONArray("mediRecordList").length(); i++) {
-						JSONObject mediRecordListJson = mediRecordListArray.getJSONObject(i);
-						
-						mediRecordListJson.put("mediHistId", listJson.getJSONArray("mediRecordList").getJSONObject(i).getString("mediHistId"));
-						
-						// A record whose attachment call failed or returned none adds no images,
-						// but it still gets its group and child rows below.
-						if("0".equals(mediRecordListJson.getString("ret_code"))&&!"0".equals(mediRecordListJson.getString("mediAttachSize"))){
-							JSONArray attachArray = mediRecordListJson.getJSONArray("mediAttach");
-
-							for (int k = 0 ; k < attachArray.length(); k++) {
-								HashMap<String, String> imgMap = new HashMap<String, String>();
-							imgMap.put("attachPath", attachArray.getJSONObject(k).getString("attachPath"));
-							imgMap.put("attachName", attachArray.getJSONObject(k).getString("attachName"));
-								imgMap.put("mediHistId", listJson.getJSONArray("mediRecordList").getJSONObject(i).getString("mediHistId"));
-								imgMap.put("linkManId", linkManId);
-								case_history_img_list.add(imgMap);
-							}
-
-						}
-						
-						}
-						
+					// The records are shown at once, still without images. Their attachments follow
+					// as what 3 and are merged into the list already on screen.
 					// getGroupDatas and getChildDatas fill the field lists and return those same lists,
 					// so these assignments keep the same objects.
 					groupList = getGroupDatas(listJson.getJSONArray("mediRecordList"));
 					childList = getChildDatas(listJson.getJSONArray("mediRecordList"));
-					disease_history_list=(ExpandableListView) view.findViewById(R.id.disease_history_list);
-					diseaseHistoryListAdapter = new DiseaseHistoryListAdapter(DiseaseHistoryFragment.this.getActivity(), disease_history_list, groupList, childList,case_history_img_list,userName,password);
-					disease_history_list.setAdapter(diseaseHistoryListAdapter);
+					showList(false);
+					new Thread(newAttachmentThread(msg.arg1, mediHistIds)).start();
 				
 				}else if("-6".equals(listJson.getString("ret_code"))){
-					Toast.makeText(DiseaseHistoryFragment.this.getActivity(), getResources().getString(R.string.account_time_out), 2000).show();
-					// Kept here, so the login screen still opens if the user leaves during the wait.
-					final Activity activity = DiseaseHistoryFragment.this.getActivity();
-					// The two-second wait runs off the UI thread, so the toast stays visible
-					// without freezing the screen before login opens.
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								Intent intent = new Intent(activity,LoginActivity.class);
-								activity.startActivity(intent);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}).start();
+					goToLogin();
 				}else if("0".equals(listJson.getString("mediRecordListSize"))){
 					// These calls add nothing. Because the lists were cleared above, the adapter
 					// gets empty lists and stale rows are not shown.
 					getGroupDatas(new JSONArray());
 					getChildDatas(new JSONArray());
-					disease_history_list=(ExpandableListView) view.findViewById(R.id.disease_history_list);
-					diseaseHistoryListAdapter = new DiseaseHistoryListAdapter(DiseaseHistoryFragment.this.getActivity(), disease_history_list, groupList, childList,case_history_img_list,userName,password);
-					disease_history_list.setAdapter(diseaseHistoryListAdapter);
+					showList(false);
 					Toast.makeText(DiseaseHistoryFragment.this.getActivity(), getResources().getString(R.string.no_disease_history), Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(DiseaseHistoryFragment.this.getActivity(), getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
@@ -287,6 +290,62 @@
 				}
 				
 				myProgressDialog.dismiss();
+				break;
+			case 3:
+				// The attachment answers of the records case 1 put on screen, one per record in
+				// record order. Each record is judged on its own: a failed or malformed answer costs
+				// only that record's images.
+				JSONArray mediRecordArray = (JSONArray) msg.obj;
+				boolean sessionTimedOut = false;
+				int failedCount = 0;
+				case_history_img_list.clear();
+				for (int i = 0; i < mediRecordArray.length(); i++) {
+					JSONObject mediHistJson = mediRecordArray.optJSONObject(i);
+					// A request that threw left an object without ret_code.
+					if (mediHistJson == null || !mediHistJson.has("ret_code")) {
+						failedCount++;
+						continue;
+					}
+					String retCode = mediHistJson.optString("ret_code");
+					if ("-6".equals(retCode)) {
+						sessionTimedOut = true;
+						continue;
+					}
+					if (!"0".equals(retCode)) {
+						failedCount++;
+						continue;
+					}
+					// Gathered apart first, so a response that breaks halfway adds no partial set.
+					List<HashMap<String, String>> recordImages = new ArrayList<HashMap<String,String>>();
+					try {
+						// A record that reports no attachments adds no images, but it keeps its
+						// group and child rows.
+						if (!"0".equals(mediHistJson.getString("mediAttachSize"))) {
+							JSONArray attachArray = mediHistJson.getJSONArray("mediAttach");
+
+							for (int k = 0 ; k < attachArray.length(); k++) {
+								HashMap<String, String> imgMap = new HashMap<String, String>();
+								imgMap.put("attachPath", attachArray.getJSONObject(k).getString("attachPath"));
+								imgMap.put("attachName", attachArray.getJSONObject(k).getString("attachName"));
+								imgMap.put("mediHistId", mediHistJson.getString("mediHistId"));
+								imgMap.put("linkManId", linkManId);
+								recordImages.add(imgMap);
+							}
+						}
+						case_history_img_list.addAll(recordImages);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failedCount++;
+					}
+				}
+				if (sessionTimedOut) {
+					goToLogin();
+				} else {
+					showList(true);
+					if (failedCount > 0) {
+						Toast.makeText(DiseaseHistoryFragment.this.getActivity(), getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
 			case 2:
 				myProgressDialog.dismiss();
@@ -298,6 +357,65 @@
 		}
 		
 	};
+	
+	/**
+	 * Hands groupList, childList and case_history_img_list to a new adapter. With keepPosition the
+	 * groups that were expanded stay expanded and the list keeps its scroll position, so images that
+	 * arrive after the records do not collapse what the user opened or jump back to the top.
+	 */
+	private void showList(boolean keepPosition){
+		disease_history_list=(ExpandableListView) view.findViewById(R.id.disease_history_list);
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (keepPosition && disease_history_list.getExpandableListAdapter() != null) {
+			int groupCount = disease_history_list.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (disease_history_list.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			firstVisible = disease_history_list.getFirstVisiblePosition();
+			View first = disease_history_list.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		diseaseHistoryListAdapter = new DiseaseHistoryListAdapter(DiseaseHistoryFragment.this.getActivity(), disease_history_list, groupList, childList,case_history_img_list,userName,password);
+		disease_history_list.setAdapter(diseaseHistoryListAdapter);
+		for (int group : expandedGroups) {
+			if (group < groupList.size()) {
+				disease_history_list.expandGroup(group);
+			}
+		}
+		if (keepPosition) {
+			disease_history_list.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	/**
+	 * Tells the user the session has timed out and opens the login screen two seconds later. Used
+	 * for a ret_code of -6 from the list call and from any attachment call.
+	 */
+	private void goToLogin(){
+		Toast.makeText(DiseaseHistoryFragment.this.getActivity(), getResources().getString(R.string.account_time_out), 2000).show();
+		// Kept here, so the login screen still opens if the user leaves during the wait.
+		final Activity activity = DiseaseHistoryFragment.this.getActivity();
+		// The two-second wait runs off the UI thread, so the toast stays visible
+		// without freezing the screen before login opens.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+					Intent intent = new Intent(activity,LoginActivity.class);
+					activity.startActivity(intent);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}).start();
+	}
 	
 	/**
 	 * Appends one map per record to groupList and returns groupList itself. A record missing
